Loading picture messages is slower than it needs to be. Every time a picture message is filled from a database row or from another message, the local file path JSON in the extra data is parsed straight away, even though the path is only needed when the picture is uploaded. Most messages that are loaded, for example when chat history is shown, are never uploaded, so this parse is wasted each time. The path should be read only when it is first asked for. Copying, cloning and later saves must still give exactly the same path as today.

Both copyFrom overloads do the same thing after the base copy succeeds. They call parseContentText to rebuild url, thumbUrl, width and height, and then parsePathText to rebuild path. parsePathText sets isPathParse to true and hands the extra data to the base parser, which builds a JSONObject and reads one key from it. clone goes through copyFrom as well, so every clone pays for this too. The class already has a lazy scheme for the path: getPath parses only while isPathParse is false. The copy methods skip that scheme and parse eagerly.

Picture messages are probably created this way for every stored row of type 2, since the manager builds a fresh BigoPictureMessage for that type and fills it. The uploader also copies a message into a new BigoPictureMessage before it looks at isUploaded and getPath. Of these paths, only the upload one needs the path. Building a list of messages for display needs the content fields (url, thumb url, size) but not the local file path. So the path parse is spent on almost every load and used on few of them.

My plan is to stop parsing the path in the copy methods and clear isPathParse instead. The first getPath then reads the path from the extra data that the base copy left behind. Clearing the flag, rather than just leaving it alone, matters when an object that already has a path is copied over again. With a stale true flag, getPath would return the old path instead of the new row's. Clearing it gives the same effect as the old eager parse, only later. The content parse stays eager. The url, thumb and size getters are plain field reads, and isUploaded reads the fields directly, so making them lazy would touch many more places for fields that display needs anyway.

There is one real risk. genPathJson writes this.path as it stands. If something rebuilds the path text after a copy but before any getPath, it would write an unset field, and a null put through org.json drops the key. A stored path like {"url":"/sdcard/a.jpg"} would then be rewritten as {}. setPath sets the flag before it calls genPathText, so that path is safe. Other callers of genPathText, probably in the base class, are not. So genPathText should parse first whenever the flag is still false. The parse sets the flag, which means the guard runs at most once. It also keeps the text exactly as stored, because the field is filled from that same text before it is written back.

Here is an example. Take a row whose extra data holds {"url":"/sdcard/a.jpg"}. Today copyFrom leaves path as "/sdcard/a.jpg" with isPathParse true, after two JSON parses. With the change, copyFrom does one JSON parse and leaves isPathParse false. A later getPath parses once and returns "/sdcard/a.jpg". If getPath is never called, the second parse never happens. For a malformed or empty path text, the old eager parse set the flag and left path at its previous value. The lazy parse does the same at first use, because nothing between copy and first read changes path except setPath, and setPath sets the flag itself.

copyFrom keeps returning true exactly when the base copy succeeds, as before. Parse results were already ignored, so callers that check the return value see no difference. The parcel constructor already relies on isPathParse starting false, so parcel-built objects follow the same lazy rule as copied ones now. clone's comment says values reach the clone only through the re-parse inside copyFrom, and the file header says copyFrom re-derives the fields from stored text. Both become half true: content is still re-parsed, but the path is read at first use. I will correct both comments.

I considered one alternative: when the source is a BigoPictureMessage, copy its fields directly and skip parsing altogether. I am not taking it. The fields only match the stored text if every change went through this class's setters, and a source whose path was never parsed has no path field to copy. Re-deriving from the text the base copied is the only way that is correct whatever state the source is in.

Tests should cover several cases. A copy followed by getPath returns the stored path. A copy followed by setPath and then getPath returns the value that was set. A copy followed directly by genPathText keeps the stored path in the extra data instead of emptying it. Copying a second row into an object whose path was already read returns the second row's path. A clone returns the source's stored path, even if the source had not read its own path yet.

@@ -3,7 +3,9 @@
  * behind /{rmpicture:, and one local file path in the extra data JSON. Each setter updates its
  * field and rebuilds the matching text at once, so the url setter and the size setter each rewrite
  * the whole content. The path is read lazily: getPath parses extra data on first use, guarded by
- * isPathParse, while copyFrom and parcel construction re-derive the fields from the stored text.
+ * isPathParse. copyFrom and parcel construction re-derive the content fields from the stored text
+ * and leave the path to be read from the stored extra data on first use, since most loaded
+ * messages never need it.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -162,6 +164,11 @@
 
     @Override
     public void genPathText() {
+        // After a copy the path may not have been read yet; read it first so that the stored text
+        // is rebuilt from the stored path and not from an unset field.
+        if (!isPathParse) {
+            this.parsePathText();
+        }
         super.genPathText();
     }
 
@@ -198,9 +205,11 @@
     public boolean copyFrom(ContentValues value) {
         if (super.copyFrom(value)) {
             this.parseContentText();
-            // The fields are rebuilt from the content and extra data left by the base copy; parse
-            // results are ignored, so true means only that the base copy succeeded.
-            this.parsePathText();
+            // The content fields are rebuilt from the content left by the base copy. The path is
+            // only needed for uploads, so it is not parsed here: the flag is cleared and the first
+            // getPath reads it from the extra data left by the base copy. Parse results are
+            // ignored, so true means only that the base copy succeeded.
+            isPathParse = false;
 
             return true;
         }
@@ -211,7 +220,8 @@
     public boolean copyFrom(BigoMessage message) {
         if (super.copyFrom(message)) {
             this.parseContentText();
-            this.parsePathText();
+            // Same as above: the path is read on first use from the copied extra data.
+            isPathParse = false;
             return true;
         }
         return false;
@@ -220,8 +230,8 @@
     @Override
     public BigoPictureMessage clone() {
         BigoPictureMessage msg = new BigoPictureMessage();
-        // Field values reach the clone only through the re-parse inside copyFrom, and copyFrom's
-        // result is not checked.
+        // Content fields reach the clone only through the re-parse inside copyFrom, the path only
+        // through the first getPath on the copied extra data, and copyFrom's result is not checked.
         msg.copyFrom(this);
         return msg;
     }
